The listening topic screen reads its topics once, when it is created. If the set of topics changes while the user is on another screen, such as the player opened from a topic, the list is stale on return. It only catches up when the screen is created again, for example by leaving and reopening it.

The list should be re-read whenever the screen comes back into view. The user should keep their place in the list, and any search they had typed should still apply, with matches still highlighted.

Today onCreate does all the work in one pass. It reads the "category" and "main_category" extras and picks the source: ModelListeningToefl when main_category is set, ModelListening.getAll() for the general category, and ModelListeningNew otherwise. It wraps the resulting List<ListeningNew> in a local final ListeningNewTopicAdapter and hands that to the RecyclerView. The search box's TextWatcher captures that same local adapter. After onCreate nothing touches the data again, and the file's header comment says so: topic changes made elsewhere appear only when the screen is created again.

That is a real gap for this screen in particular. The adapter starts the player with startActivityForResult and Constants.RESULT_SHOWADS, so the usual path is to leave this screen, use the player, and come back. Anything that changes what the models return meanwhile cannot show up. Take a non-main category like "Science" whose ModelListeningNew query returns ten rows at creation, and suppose an eleventh appears while the player is open. Under the present lines the user comes back to the same ten. Under the new lines the screen reads the models again on return and shows eleven.

The cause is structural. The choice of source, the adapter and the recycler wiring all live as locals inside onCreate, so there is nothing to call a second time. My plan is to lift the state the rebuild needs into fields: category, the main_category flag, the RecyclerView, the search EditText and the current adapter. I then split the work into two private helpers. loadTopics keeps the three-way branch exactly as it is, in the same order and with its explanatory comment moved along. showTopics builds an adapter from loadTopics(), sets the category on it, attaches it and re-applies the search. onCreate calls showTopics once, and onRestart calls it again.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would query the database twice on every launch. onRestart fires only when a stopped activity comes back into view, which is exactly the return from the full-screen player or from any other screen that covered this one. I also considered hooking the reload into onActivityResult, since the RESULT_SHOWADS branch already marks the return from the player. That would miss every other way of coming back, though, and it would tie the data refresh to the ad code. onActivityResult stays as it is.

Rebuilding means a new ListeningNewTopicAdapter rather than mutating the old one. Replacing the list inside the adapter would need an API I should not assume it has. The constructor, setCategory, setSearchText and getFilter are all this file already uses, and they are enough.

A fresh adapter brings two side effects I have to undo. The first is scroll position. Setting a new adapter makes the LinearLayoutManager drop its views and lay out again from the top, so a user who scrolled to topic forty would be thrown back to the start on every return. showTopics therefore asks the layout manager for onSaveInstanceState before swapping, and hands that Parcelable back through onRestoreInstanceState after setAdapter. The saved state is applied on the next layout pass. It is only saved when an adapter already exists, so the first call from onCreate skips it, because there is nothing to keep yet. This needs the android.os.Parcelable import.

The second side effect is the search. A new adapter knows nothing of the text in the box, so it would show the unfiltered list with no highlight even though the box still says, say, "ocean". The body of afterTextChanged moves into a small applySearch helper that keeps the existing order: setSearchText first, then getFilter().filter(), so rows bound from the filter's result use the current text. The watcher now calls applySearch, which works on the adapter field rather than a captured local. That matters, because after a rebuild the captured instance would be the dead one, and typing would filter a list nobody sees. showTopics calls applySearch with the box's current text when that text is non-empty.

I skip the call for an empty box on purpose. On first creation the box is empty, and the present code never calls filter there. Calling filter("") would depend on how the adapter treats an empty constraint, so skipping it keeps first-launch behaviour exactly as it is today. Another case is restoring after rotation: the EditText restores its text after onCreate, and the watcher is already attached, so afterTextChanged fires and filters the adapter, just as it does now.

With "ocean" in the box, the two versions differ on return from the player. Under the present lines the old adapter is still attached with its filtered rows, so nothing visibly changes. Under the new lines, loadTopics reads the category again, and showTopics attaches the fresh adapter and restores the scroll state. It then calls setSearchText("ocean") and filter("ocean"), so the user again sees only matching titles, now drawn from current data. One caveat: the platform's Filter publishes its results asynchronously. The restored scroll state may therefore be applied to the unfiltered list first and then clamped when the filtered rows arrive, so with an active search the position is approximate. Without a search it is exact. I accept that rather than complicating the adapter.

The data access runs on the main thread, just as the single load in onCreate already does, so a reload costs the same as creating the screen. I keep setTitle(category) and the action bar setup in onCreate. They depend on nothing that changes. The adapter's cast of its context to ListeningNewActivity for startActivityForResult keeps working, since each new adapter still gets this activity. The menu screen that starts this activity with the two extras is unaffected, because the extras are read the same way.

Two comments become false and need fixing. The file header currently says nothing is reloaded after onCreate, so it should describe the reload on return, the kept scroll position and the re-applied search. The class Javadoc gains one sentence saying the list is read again when the screen returns after being stopped. The comment explaining the branch order travels with the branch into loadTopics. The comment about storing the text before filtering moves to applySearch.

A test should pin down a few things. Returning to the activity after it has been stopped calls the model again and shows rows added meanwhile. A search typed before leaving still narrows the rows after return, and typing afterwards filters the newly attached adapter, not the old one. The first creation with an empty box does not call the filter. The main_category flag still takes precedence over a category equal to GENERAL_CATEGORY on reload as well as on creation, since both go through loadTopics.

@@ -1,14 +1,16 @@
 /*
- * Builds one topic list in onCreate and afterwards only reacts to input. The list chosen from the
- * intent extras goes into a single ListeningNewTopicAdapter, and the search box's watcher narrows
- * that adapter after every edit. Returning from a screen started with Constants.RESULT_SHOWADS
- * shows an interstitial ad. Nothing is reloaded after onCreate, so topic changes made elsewhere
- * appear only when the screen is created again.
+ * Builds the topic list in onCreate and builds it again each time the screen comes back into view
+ * after being stopped, for example on return from the player. Each build reads the list chosen from
+ * the intent extras into a fresh ListeningNewTopicAdapter, keeps the scroll position of the
+ * previous one and applies the text already in the search box, whose watcher narrows the current
+ * adapter after every edit. Returning from a screen started with Constants.RESULT_SHOWADS shows an
+ * interstitial ad.
  */
 package minh095.vocabulary.toeflpractice.activity.listen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -33,9 +35,16 @@
 /**
  * Topics of the "category" extra: ListeningToefl rows when "main_category" is set, the Listening
  * rows for "General", else the ListeningNew rows of that type. A typed word filters them by title;
- * a tap on a topic (ListeningNewTopicAdapter) opens the player.
+ * a tap on a topic (ListeningNewTopicAdapter) opens the player. The topics are read again whenever
+ * the screen returns after being stopped, so they follow changes made while it was hidden.
  */
 public class ListeningNewActivity extends BaseActivity {
+
+    private String category;
+    private boolean mainCategory;
+    private RecyclerView recyclerView;
+    private EditText editSearch;
+    private ListeningNewTopicAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +55,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
+        mainCategory = getIntent().getBooleanExtra("main_category", false);
         setTitle(category);
 
-        List<ListeningNew> items;
-        // main_category is tested first, so a main category named like GENERAL_CATEGORY still
-        // reads ModelListeningToefl. GENERAL_CATEGORY.equals(category) is false for a missing
-        // extra, so a null category falls through to ModelListeningNew. The general branch ignores
-        // the category and loads ModelListening.getAll().
-        if (getIntent().getBooleanExtra("main_category", false)) {
-            items = ModelListeningToefl.getItemsByCategory(category);
-        } else if (ListenMenuActivity.GENERAL_CATEGORY.equals(category)) {
-            items = ModelListening.getAll();
-        } else {
-            items = ModelListeningNew.getItemsByCategory(category);
-        }
-        final ListeningNewTopicAdapter adapter = new ListeningNewTopicAdapter(this, items);
-        adapter.setCategory(category);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        editSearch = findViewById(R.id.editSearch);
+        showTopics();
 
-        ((EditText) findViewById(R.id.editSearch)).addTextChangedListener(new TextWatcher() {
+        editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,16 +73,61 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit, including deletions back to an empty box. The search text is
-            // stored before filter() is called, so rows bound from the filter's result use the
-            // current text.
+            // Runs after every edit, including deletions back to an empty box, and always narrows
+            // the adapter currently shown, which is replaced each time the topics are read again.
             @Override
             public void afterTextChanged(Editable s) {
-                // the adapter highlights the text given here and filters on the same text
-                adapter.setSearchText(s.toString());
-                adapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in view after being stopped, most often on return from the player: read the topics
+        // again so changes made meanwhile show without recreating the screen.
+        showTopics();
+    }
+
+    private List<ListeningNew> loadTopics() {
+        // main_category is tested first, so a main category named like GENERAL_CATEGORY still
+        // reads ModelListeningToefl. GENERAL_CATEGORY.equals(category) is false for a missing
+        // extra, so a null category falls through to ModelListeningNew. The general branch ignores
+        // the category and loads ModelListening.getAll().
+        if (mainCategory) {
+            return ModelListeningToefl.getItemsByCategory(category);
+        } else if (ListenMenuActivity.GENERAL_CATEGORY.equals(category)) {
+            return ModelListening.getAll();
+        }
+        return ModelListeningNew.getItemsByCategory(category);
+    }
+
+    private void showTopics() {
+        // A new adapter would start the list from the top, so the previous scroll state is kept
+        // and handed back; with a search active the filtered rows arrive later and the position
+        // is clamped to them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        adapter = new ListeningNewTopicAdapter(this, loadTopics());
+        adapter.setCategory(category);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // An empty box is left alone, so the first build shows the list unfiltered as before.
+        String searchText = editSearch.getText().toString();
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        }
+    }
+
+    private void applySearch(String text) {
+        // The adapter highlights the text given here and filters on the same text. The text is
+        // stored before filter() is called, so rows bound from the filter's result use it.
+        adapter.setSearchText(text);
+        adapter.getFilter().filter(text);
     }
 
     @Override
